The twelve detail items in the home grid can only be reached one field at a time. Callers that need to know which item a given view is, or want to treat the items in grid order, must write long chains comparing against `item1` to `item12` by hand. The binding itself repeats the same lookup twelve times over, so a slip in one copy or in the long constructor argument list would still compile and silently swap views.

The binding should expose the items in their fixed order and report an item's position in that order. Current behaviour must stay unchanged: the fields, the missing-view message and the cast failures.

Today `bind` is a labelled block, `missingId`. Inside it, twelve near-identical stanzas each record an id, look the view up with `ViewBindings.findChildViewById`, cast it to `ItemHomeDetailView` and break out of the block if the result is null. After the block, the recorded id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". If all twelve lookups succeed, a private constructor with fourteen parameters receives the root twice and the twelve items in positional order, and stores each in its own field.

The weakness is that everything about the grid's order lives only in this repetition. The field comment already admits that all twelve share one type, so crossing two constructor arguments would compile and swap views silently. The same holds for a copy-paste slip in the lookup stanzas, such as `id = Ids.item7` paired with a variable named `item8`. Callers also have to recreate the order themselves. The home detail view finds out which item it was handed through a long `else if (itemDetailView.equals(binding.item5))` chain, and elsewhere it lists `binding.item7, binding.item5, ...` by hand. A binding for a fixed grid of twelve slots is exactly the place that should know the order once.

I want one ordered table of ids, `ITEM_IDS`, holding `Ids.item1` through `Ids.item12`. `bind` will loop over that table instead of spelling out twelve stanzas. The results go into an array in the same order. The binding then exposes them as a read-only `items` list and offers `indexOfItem(View)`, which returns a view's slot or -1. With this, the order is stated in exactly one place, and the slot for `item5` is by construction the one looked up with `Ids.item5`.

The alternative the code itself suggests is to keep the unrolled stanzas and only add a list at the end, built from the twelve locals. That would add the new API but keep every risk: the list would be a thirteenth place where the order must be written correctly. A loop over the id table removes the duplication at the same time as it gives callers the order. The labelled block also becomes unnecessary, because the loop can throw directly at the failing slot.

I keep the twelve public fields exactly as they are. Callers read `binding.item3`, `binding.item12` and the rest directly, compare with `equals`, and call `startBlink` on them. Their names and types cannot change. The constructor stays private with a new shape, taking the root twice and an array of items, and assigns `item1 = items[0]` through `item12 = items[11]`. That is still twelve lines, but each index sits beside the name with the same number, which is much easier to check than twelve same-typed positional arguments. Since only `bind` calls this constructor, changing its signature affects nobody else.

The list is built from a copy of the array, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot reorder or replace slots behind the fields' backs. The copy is taken with `items.clone()`, which keeps the list independent of the array `bind` used as scratch space. It needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group at the end, after the existing android, androidx, app and com groups.

`indexOfItem` compares by identity, not `equals`. The question is "which of my views is this exact object", and a view subclass is very unlikely to define value equality; `View` does not. Identity also makes a null argument fall out naturally as -1, since every entry is non-null after a successful bind. The result is zero-based, matching `items.get`, so slot 0 is `item1` and slot 11 is `item12`. I document that mapping in the method comment so nobody has to guess whether the number follows the field names.

Error behaviour must not move. The root cast stays first, before any lookup, so a root of the wrong type still fails with `ClassCastException` and not the missing-view message. Inside the loop each found view is still cast to `ItemHomeDetailView` before the null check. A view with a matching id but the wrong type still fails the cast instead of being reported as missing, and a null result casts harmlessly. The loop runs the ids in the same order as the stanzas did and stops at the first null. So the message still names the first missing id, built by the same `getResourceName` call and the same `concat` onto the same prefix.

Take a tree where `item1` to `item4` exist and `item5` does not. Today the stanzas succeed four times, record `Ids.item5`, break out, and throw "Missing required view with ID: " followed by that id's resource name. Under the loop, slots 0 to 3 fill, slot 4 looks up `ITEM_IDS[4]`, which is `Ids.item5`, gets null, and throws the same message. No lookup past the fifth happens in either version.

For a complete tree, both versions return a binding whose `item5` is the view found under `Ids.item5`. In the new version, `binding.items.get(4)` is that same object and `binding.indexOfItem(binding.item5)` returns 4. `binding.indexOfItem(binding.getRoot())` returns -1, because the root is not one of the twelve slots, and so does `indexOfItem(null)`. The existing `equals` chains in the detail view keep working unchanged; they could later be replaced by a switch on the index, but that belongs to the caller, not to this class.

One edge case is the id table itself. I declare `ITEM_IDS` as a static final array initialised from the `Ids` fields. These are probably plain resource-id constants like those in an R class, so reading them at class initialisation is safe. If they were ever assigned later at runtime, the table would need to be built on each call instead, and that is worth confirming against `app.lifecycle.Ids`. The array is private, so nothing outside can change it, and its length drives both the result array and the loop bound. That keeps the count of twelve in one place rather than repeated across the method.

`inflate` does not change. It still inflates with `false`, adds the root to the parent when asked, and hands the root to `bind`. The comments that describe `bind` need mending, though. The doc comment said the id is "recorded before each lookup" and that `missingId` is left with the first missing id. Both describe the labelled block that no longer exists, so I rewrite that comment to describe the loop over the table. The field comment about a constructor mix-up compiling silently also needs updating, because the fields are now read from slots whose order the id table fixes.

A test should inflate the real layout and check several things. `items` has size 12. For each i, `items.get(i)` is the very object in field `item(i+1)` and has id `ITEM_IDS[i]`. `indexOfItem` round-trips every item and returns -1 for the root and for null, and `items` rejects `set` and `add`. A second test should bind a tree missing one middle item, for example `item5`, and assert that the message names that id and not a later one. A third should bind a root that is not a `LinearLayoutCompat` and expect a `ClassCastException`.

This stays within the file's own job: knowing the twelve slots of the detail grid and their order. It does not add caching, null guards or general helpers. Every change serves that one purpose: the id table, the loop, the ordered list, the position lookup, the narrower constructor and the corrected comments.

@@ -23,6 +23,10 @@
 
 import com.obralix.weather.ui.home.sub_view.ItemHomeDetailView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeDetailGridBinding implements ViewBinding {
   /**
    * Root of the tree, returned by getRoot; bind casts it to LinearLayoutCompat.
@@ -39,7 +43,8 @@
 
   /**
    * The fields item1 to item12 map one-to-one to Ids.item1 to Ids.item12. All twelve share one
-   * type, so a mix-up in the constructor arguments would still compile and swap views silently.
+   * type, so each field is read from the slot of ITEM_IDS that holds its own id rather than from
+   * a long list of same-typed arguments.
    */
   @NonNull
   public final ItemHomeDetailView item1;
@@ -78,36 +83,60 @@
   public final ItemHomeDetailView item12;
 
   /**
-   * Only bind calls this, after all twelve items were found; it just stores the references.
+   * item1 to item12 in that order, for callers that walk the grid or need an item's position.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<ItemHomeDetailView> items;
+
+  /**
+   * The ids looked up by bind, in grid order; slot i holds the id of item number i + 1.
+   */
+  private static final int[] ITEM_IDS = {
+      Ids.item1, Ids.item2, Ids.item3, Ids.item4, Ids.item5, Ids.item6,
+      Ids.item7, Ids.item8, Ids.item9, Ids.item10, Ids.item11, Ids.item12
+  };
+
+  /**
+   * Only bind calls this, after all twelve items were found. items holds them in the order of
+   * ITEM_IDS, so index i is the view found under ITEM_IDS[i].
    */
   private HomeDetailGridBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull LinearLayoutCompat rootLayout, @NonNull ItemHomeDetailView item1,
-      @NonNull ItemHomeDetailView item2, @NonNull ItemHomeDetailView item3,
-      @NonNull ItemHomeDetailView item4, @NonNull ItemHomeDetailView item5,
-      @NonNull ItemHomeDetailView item6, @NonNull ItemHomeDetailView item7,
-      @NonNull ItemHomeDetailView item8, @NonNull ItemHomeDetailView item9,
-      @NonNull ItemHomeDetailView item10, @NonNull ItemHomeDetailView item11,
-      @NonNull ItemHomeDetailView item12) {
+      @NonNull LinearLayoutCompat rootLayout, @NonNull ItemHomeDetailView[] items) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
-    this.item1 = item1;
-    this.item2 = item2;
-    this.item3 = item3;
-    this.item4 = item4;
-    this.item5 = item5;
-    this.item6 = item6;
-    this.item7 = item7;
-    this.item8 = item8;
-    this.item9 = item9;
-    this.item10 = item10;
-    this.item11 = item11;
-    this.item12 = item12;
+    this.item1 = items[0];
+    this.item2 = items[1];
+    this.item3 = items[2];
+    this.item4 = items[3];
+    this.item5 = items[4];
+    this.item6 = items[5];
+    this.item7 = items[6];
+    this.item8 = items[7];
+    this.item9 = items[8];
+    this.item10 = items[9];
+    this.item11 = items[10];
+    this.item12 = items[11];
+    this.items = Collections.unmodifiableList(Arrays.asList(items.clone()));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of view in items, from 0 for item1 to 11 for item12, or -1 if view is
+   * not one of the twelve items. Views are compared by identity.
+   */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -124,99 +153,31 @@
   }
 
   /**
-   * The id is recorded before each lookup, so a failure reports the first missing item. For
-   * example, if item1 to item4 exist but item5 does not, the message names Ids.item5.
+   * Looks the ids of ITEM_IDS up in order and stops at the first one not found, so a failure
+   * reports the first missing item. For example, if item1 to item4 exist but item5 does not, the
+   * message names Ids.item5.
    */
   @NonNull
   public static HomeDetailGridBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any id is recorded. A root of another type therefore fails with
-      // ClassCastException, not with the missing-view message.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+    // This cast runs before any id is looked up. A root of another type therefore fails with
+    // ClassCastException, not with the missing-view message.
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
-      id = Ids.item1;
+    ItemHomeDetailView[] items = new ItemHomeDetailView[ITEM_IDS.length];
+    for (int i = 0; i < ITEM_IDS.length; i++) {
+      int id = ITEM_IDS[i];
       // A found view that is not the custom item type fails this cast, rather than being reported
       // as missing.
-      ItemHomeDetailView item1 = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
+      items[i] = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
+      if (items[i] == null) {
+        // Converts the missing id into its resource name for the exception message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
 
-      id = Ids.item2;
-      ItemHomeDetailView item2 = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-
-      id = Ids.item3;
-      ItemHomeDetailView item3 = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
-
-      id = Ids.item4;
-      ItemHomeDetailView item4 = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
-      if (item4 == null) {
-        break missingId;
-      }
-
-      id = Ids.item5;
-      ItemHomeDetailView item5 = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
-      if (item5 == null) {
-        break missingId;
-      }
-
-      id = Ids.item6;
-      ItemHomeDetailView item6 = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
-      if (item6 == null) {
-        break missingId;
-      }
-
-      id = Ids.item7;
-      ItemHomeDetailView item7 = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
-      if (item7 == null) {
-        break missingId;
-      }
-
-      id = Ids.item8;
-      ItemHomeDetailView item8 = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
-      if (item8 == null) {
-        break missingId;
-      }
-
-      id = Ids.item9;
-      ItemHomeDetailView item9 = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
-      if (item9 == null) {
-        break missingId;
-      }
-
-      id = Ids.item10;
-      ItemHomeDetailView item10 = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
-      if (item10 == null) {
-        break missingId;
-      }
-
-      id = Ids.item11;
-      ItemHomeDetailView item11 = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
-      if (item11 == null) {
-        break missingId;
-      }
-
-      id = Ids.item12;
-      ItemHomeDetailView item12 = (ItemHomeDetailView) ViewBindings.findChildViewById(rootView, id);
-      if (item12 == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed. rootView is passed twice, once as the root
-      // and once as rootLayout.
-      return new HomeDetailGridBinding((LinearLayoutCompat) rootView, rootLayout, item1, item2,
-          item3, item4, item5, item6, item7, item8, item9, item10, item11, item12);
-    }
-    // Converts the recorded id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all twelve lookups succeed. rootView is passed twice, once as the root
+    // and once as rootLayout.
+    return new HomeDetailGridBinding((LinearLayoutCompat) rootView, rootLayout, items);
   }
 }
